When the left and right margins, or the top and bottom ones, together reach or exceed the drawable's intrinsic size, the photo gets an area that is empty or turned inside out, and it goes missing. This happens easily when margins meant for a large frame meet a small frame or a small unframed photo. The photo should stay visible in such cases: the two offending margins give way in proportion to each other and together take half of that side, at any drawing size. Margins that leave any room must give exactly today's result.

The photo area is computed in a single expression in draw: the left edge is mMarginL times sx, the right edge is w minus mMarginR times sx, and the vertical pair works the same way with sy. Nothing there checks that the left edge ends up left of the right edge. The same rect then feeds both the shader matrix and the rounded rect, so one bad value spoils the whole photo layer.

The margins are given in intrinsic pixels, as the header comment says, while the size they are subtracted from depends on the bitmaps passed in. That is the cause of the trouble: the two come from different places and nobody compares them. Probably the margins are picked once per frame style, so a smaller frame, or a photo used without one, can easily be too small for them.

Take a 100x100 frame with a margin of 60 on each side, drawn at 200x200, so both scales are 2. Today the left edge is 120 and the right edge is 200 minus 120, which is 80. RectF regards such a rect as empty, and the photo does not land where it should. An unframed 16x16 photo with margins of 10, drawn at its own size, gives a rect from 10 to 6 in the same way. No error points at the margins, so the caller is left with a picture that merely lacks its photo.

I want the photo to survive this. Throwing from the constructor would be stricter, but this is display code, and a picture with slightly wrong margins beats a crash in a screen that today merely looks empty. Skipping the photo cleanly would be tidy, yet it keeps the very outcome I object to.

That leaves the question of how far the margins should give way. Leaving a single pixel for the photo would be continuous with the valid range, but one pixel of a portrait is as good as none. Dropping the margins altogether would let the photo cover the frame. I settle on half: once the pair leaves no room, both margins are multiplied by one factor so that together they take half of the side. The frame still shows, the photo is recognisable, and an uneven pair keeps its ratio.

With that rule, the 100x100 frame with margins of 60 gets a factor of 50 divided by 120, so each margin becomes 25 intrinsic pixels, and at 200x200 the area runs from 50 to 150. The 16x16 photo with margins of 10 gets 8 divided by 20, so the margins become 4 and the area runs from 4 to 12. Apart from float rounding, that is the same share of the picture at every scale, because the decision is made in intrinsic pixels before sx and sy come in.

Valid input must not move. For margins of 10 on a 100 pixel side the total of 20 is below 100, the factor is 1, and multiplying by 1 leaves the float values as they are: at 200 the area is 20 to 180 both before and after. The comparison is strict, so 49 plus 49 still yields the narrow strip it yields now, while 50 plus 50, which leaves exactly nothing, counts as oversized. This does make a jump at the limit. I accept it, since the alternative is to alter layouts that work, however thin.

Each axis is judged on its own. A wide, low picture may have too much margin from top to bottom and plenty of room from left to right, and then only the vertical pair shrinks. A negative margin is left alone as long as the pair fits, because a photo reaching past its frame may be intended. The division is safe too: the helper is only reached when there is a photo to draw, so the intrinsic size is positive, and a total that reaches it is positive as well.

I compute this while drawing and keep the stored margins as the caller gave them, which leaves the constructor signatures and their use untouched. RoleImageView builds these drawables for its map and gift frames and takes the rendered bitmap from one of them, and it needs no change. The corner radius also stays as it is, still scaled per axis. The header comment and the constructor's documentation should state the rule, since a caller with oversized margins will see a different picture.

A test should pin down four things: a fitting pair gives the same area as now, a pair that exactly fills the side leaves the photo half of it, an uneven pair such as 0 and 150 on 100 becomes 0 and 50, and an oversized vertical pair does not disturb the horizontal one. Rendering a solid-coloured photo and sampling pixels inside and outside the expected area is enough, preferably with a radius of 0 so that the corners do not blur the result.

@@ -2,6 +2,8 @@
  * Combines a frame bitmap and a photo clipped to rounded corners into one drawable. Margins and
  * corner radius are given in intrinsic pixels and scaled to the drawing bounds, so the photo area
  * keeps its place in the frame at any size. getBitmap renders the result at its intrinsic size.
+ * Opposite margins that together leave no room for the photo are shrunk in proportion, so that the
+ * photo stays visible.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -21,6 +23,9 @@
  */
 public class FrameRoundedDrawable extends Drawable {
 
+	/** Share of a side that two opposite margins take together when they would leave no room. */
+	private static final float OVERSIZED_MARGIN_SHARE = 0.5f;
+
 	private final Bitmap mBitmap;
 	private final Bitmap mFrame;
 	private final float mRadius;
@@ -32,6 +37,18 @@
 		this(bitmap, radius, margin, margin, margin, margin, frame);
 	}
 
+	/**
+	 * 四边各自的边距。圆角和边距都以固有尺寸的像素为单位(有相框时按相框，否则按图片)。
+	 * 左右边距之和达到或超过固有宽度时，这两个边距按比例缩小，合计占宽度的一半；上下边距同理
+	 *
+	 * @param bitmap 要显示的图片
+	 * @param radius 圆角半径
+	 * @param marginL 左边距
+	 * @param marginT 上边距
+	 * @param marginR 右边距
+	 * @param marginB 下边距
+	 * @param frame 相框图
+	 */
 	public FrameRoundedDrawable(Bitmap bitmap, float radius, float marginL, float marginT, float marginR,
 			float marginB, Bitmap frame) {
 		mBitmap = bitmap;
@@ -69,7 +86,7 @@
 		}
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			// A recycled bitmap is skipped because it can't be drawn.
-			RectF inner = new RectF(mMarginL * sx, mMarginT * sy, w - mMarginR * sx, h - mMarginB * sy);
+			RectF inner = photoArea(w, h, sx, sy);
 			BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			Matrix m = new Matrix();
 			// FILL stretches the whole bitmap onto the inner rect without keeping its aspect
@@ -84,6 +101,34 @@
 			canvas.drawRoundRect(inner, mRadius * sx, mRadius * sy, p);
 		}
 		canvas.restoreToCount(save);
+	}
+
+	/**
+	 * The area the photo is drawn into: the w by h drawing area minus the margins, scaled by sx and
+	 * sy. Each axis is fitted on its own, so margins that are too large from top to bottom don't
+	 * change the ones at the left and right.
+	 */
+	private RectF photoArea(float w, float h, float sx, float sy) {
+		// Fitted in intrinsic pixels, before scaling, so the photo takes the same share of the
+		// frame at any drawing size.
+		float fitX = marginFit(mMarginL, mMarginR, getIntrinsicWidth());
+		float fitY = marginFit(mMarginT, mMarginB, getIntrinsicHeight());
+		return new RectF(mMarginL * fitX * sx, mMarginT * fitY * sy, w - mMarginR * fitX * sx,
+				h - mMarginB * fitY * sy);
+	}
+
+	/**
+	 * The factor for two opposite margins on a side of the given size: 1 if they leave any room
+	 * between them, otherwise the factor that makes them take OVERSIZED_MARGIN_SHARE of the side.
+	 */
+	private static float marginFit(float before, float after, int size) {
+		float total = before + after;
+		if (total < size) {
+			return 1;
+		}
+		// Example: margins of 60 and 60 on a side of 100 give 50 / 120, so each becomes 25 and the
+		// photo keeps the 50 pixels in the middle.
+		return size * OVERSIZED_MARGIN_SHARE / total;
 	}
 
 	/** 画成一张图片 */
